A product cell on the home screen offers only one gesture: tapping the image opens the product. Someone who wants to tell a friend about a product has to type its name by hand, and holding the image just ends in the same tap when the finger lifts.

Holding the image should offer the product to other apps as plain text: brand and name, followed by the product's link when that link is a web address. A product with neither brand nor name has nothing worth sending, so holding it should keep acting as a tap. Ordinary taps must stay as they are.

The holder attaches a single gesture to the cell. Tapping `imageView` logs a click event and then calls `DeepLinkManager.handleDeepLink` with the product's `deepLink`. Nothing here handles a long press. On Android, a clickable view without a long-click listener treats a long hold followed by a release as a plain click, so holding the image opens the product today. The bound item already carries `brandName`, `itemName` and `deepLink`, which is all a useful shared message needs.

I want the long press to open the system share sheet. The listener belongs in `init`, beside the tap listener, and it should read the `item` field when it fires. `bind` replaces that field each time, so a recycled view shares the product it currently shows. Attaching the listener in `bind` with a captured item would also work, but it would allocate a new listener on every bind and depart from the pattern the holder already follows. A separate share button would need a layout change and more room in a small cell, whereas a long press needs neither.

The text needs some care. Brand and name are joined with a space, and missing or blank parts are dropped so that no stray separator appears. The link is harder. `deepLink` is meant for `DeepLinkManager`, so some values are probably in-app routes that mean nothing in a chat message. I include it only when it starts with `https://` or `http://`, and otherwise send the title alone. Always sending it would sometimes hand the recipient a string they cannot open, and never sending it would throw away the most useful part when it is a web address.

Take a product with brand "Brand A", name "Runner 2" and a `deepLink` that begins with `https://`. Today, holding its image and letting go opens the product. With the new listener, the share sheet opens with the subject "Brand A Runner 2", and the text is that same title, a line break and the link. If the `deepLink` starts with an app-specific scheme instead, the text is just "Brand A Runner 2". If the brand is blank, the title is "Runner 2" with no leading space.

The return value of the long-click listener matters. Returning true consumes the gesture, so lifting the finger does not also open the product behind the share sheet. When brand and name are both missing or blank, I return false and start nothing, which leaves the release to act as a click just as it does now. The same false covers a null `item` before the first bind, and the tap listener's own null check then does nothing either.

I wrap the send intent in `Intent.createChooser`. It lets the user pick a target each time, and it shows its own message when no app accepts plain text, whereas starting a bare `ACTION_SEND` would throw in that case. Passing null as the chooser title leaves the heading to the system, so no new translated string is needed. The context is the one from `binding.root`, as in the deep link call. It probably wraps an activity, because the cell is inflated from its parent's context, and starting the chooser relies on that.

I am not sending an analytics event for shares. Reusing the click event would inflate the tap figures, and a new event name is something to agree with whoever reads those reports. The adapter's constructor is untouched, so `HomeTemplate04Adapter` still builds it from `requestManager` and calls `submitList` as before. Two comments do need correcting, since both the file header and the note on `item` speak only of taps.

Tests should pin down the extras of the send intent inside the chooser for a web link, for an app-specific link, for a null link and for a blank brand. They should also check that a product without brand and name starts no activity and returns false from the long press, that a successful share returns true, and that a holder bound twice shares the second product.

@@ -1,10 +1,12 @@
 /*
  * Renders one product cell of a row's horizontal list. Tapping the image logs a click event and
- * then opens the product's deep link. The holder keeps the last bound item in a field, so the
- * listener, attached once in init, acts on the current product of a recycled view.
+ * then opens the product's deep link. Holding the image offers the product to other apps as plain
+ * text. The holder keeps the last bound item in a field, so the listeners, attached once in init,
+ * act on the current product of a recycled view.
  */
 package com.syralor.soldout.ui.screen.main.home.base.adapter
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.RequestManager
@@ -31,7 +33,7 @@
         override val binding: ItemHomeTemplate04UnitProductBinding,
     ) : BaseViewHolder<HomeSectionDataItemListItem>(binding) {
         /**
-         * Null until the first bind, so a tap before binding does nothing.
+         * Null until the first bind, so a tap or long press before binding does nothing.
          */
         var item: HomeSectionDataItemListItem? = null
 
@@ -56,6 +58,11 @@
                         DeepLinkManager.handleDeepLink(root.context, it.deepLink, null)
                     }
                 }
+                // A long press that shares nothing returns false, so that releasing the image
+                // still counts as a tap.
+                imageView.setOnLongClickListener {
+                    item?.let { product -> shareProduct(product) } ?: false
+                }
             }
         }
 
@@ -64,5 +71,28 @@
 
             this.item = item
         }
+
+        /**
+         * Opens the system share sheet for [product]. Returns false, without opening anything,
+         * when the product has neither a brand nor a name.
+         */
+        private fun shareProduct(product: HomeSectionDataItemListItem): Boolean {
+            val title = listOfNotNull(product.brandName, product.itemName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            if (title.isEmpty()) return false
+
+            // Only a web address is of use outside this app, so any other deep link is left out.
+            val link = product.deepLink?.takeIf {
+                it.startsWith("https://") || it.startsWith("http://")
+            }
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, listOfNotNull(title, link).joinToString("\n"))
+            }
+            binding.root.context.startActivity(Intent.createChooser(sendIntent, null))
+            return true
+        }
     }
 }
